The options menu lists every unit by name but gives no sign of which one is on screen, so a user who has moved into a sub-screen, or whose header shows a sub-screen title, cannot tell from the menu where they are. The menu should mark the unit that is currently shown, as a single choice among the units. The mark should follow every switch, whether it comes from the menu, from Navigation's saved unit at start-up or from code that calls showUnit. It should also still be right after the activity is re-created, for example on rotation.

Today onCreateOptionsMenu adds one plain item per unit, with both the id and the order set to the unit index, and onOptionsItemSelected passes the chosen id to showUnit(int). Nothing in the activity remembers which index is on screen. showUnit(int) saves the index through Navigation.saveUnit, but only as the start-up choice. Once a switch is done, the activity has forgotten which unit the content frame belongs to, so the menu cannot mark anything.

The fix starts with a field on the activity that holds the current unit index. It starts at -1, which means no unit has been shown yet, and showUnit(int) sets it after the transaction. All switches go through showUnit(int), whether from onCreate, the menu or outside code such as a test calling t.showUnit(1). That makes it the single place to record the index. Sub-screens opened through the three-argument showUnit keep the same unit, so the field should not change there, and that overload stays as it is.

For the mark itself, the items stay in Menu.NONE and the group becomes checkable with the exclusive flag, so the items show as radio-style choices. I keep the group id unchanged because other code, probably a test that calls onCreateOptionsMenu, may rely on how the items are added. The checked state is set in onPrepareOptionsMenu rather than in onCreateOptionsMenu. On older devices onCreateOptionsMenu runs only once, while onPrepareOptionsMenu runs before each display. Because the item id equals the unit index, menu.findItem(currentUnit) finds the right item, and the exclusive group clears the others. On devices with an action bar the menu is prepared only when invalidated, so showUnit(int) also calls supportInvalidateOptionsMenu(). The support FragmentActivity provides that, so no new import is needed.

Another option would be to read Navigation.getSavedUnit whenever the menu is prepared. But that is persisted storage meant for the next cold start, and onCreate has to fall back to 0 when it is out of range. Using it would tie the menu to a stored setting and add a lookup for each display. Keeping the index on the activity is simpler and always matches what was just committed.

Re-creation needs care. onCreate deliberately calls showUnit only when savedInstanceState is null, because the FragmentManager restores the fragment by itself. The new field would therefore reset to -1 after rotation, and the menu would lose its mark. So the index goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with -1 as the default. The header title is not restored by this change. Sub-screens may have set their own title through setUnitTitle, so putting back the unit name could be wrong.

For example, with three units and showUnit(1) called, the menu today shows three unmarked names. With the change, currentUnit is 1, onPrepareOptionsMenu checks item 1, and items 0 and 2 are unchecked. After a rotation today there is still no mark. With the change, the bundle holds 1, onCreate restores it, and item 1 is checked again, even though showUnit is not called during re-creation.

There are some edge cases. With no units, showUnit is never called, currentUnit stays -1, findItem(-1) returns null, and nothing is checked. That is why the null check is needed. Choosing the unit that is already shown still rebuilds it through showUnit, as before, and only refreshes the same mark. The saved index can also be read back in a new process, with its unit list loaded again. If that list could somehow be shorter after re-creation, findItem would return null again, which is harmless.

A test should pin down three things. After showUnit(1) and preparing the menu, item 1 is checked and item 0 is not. A Bundle filled by onSaveInstanceState carries the index into a re-created activity, and that activity prepares the menu with the same item checked. With an empty unit list, preparing the menu leaves every item unchecked without throwing.

@@ -35,6 +35,10 @@
     private List<UnitItem> units;
     private TextView title;
     private Fontastic rightButton;
+    private static final String STATE_CURRENT_UNIT = "current_unit";
+    // Index of the unit on screen, or -1 before any unit is shown. It is kept across re-creation so
+    // the options menu can mark it.
+    private int currentUnit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         }
 
         units = UAModel.getInstance(this).getUnits();
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the fragment, but not which unit it belongs to.
+            currentUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT, -1);
+        }
         // This runs only on a fresh start, because after re-creation the FragmentManager restores
         // the shown fragment itself. With no units, nothing is shown.
         if (savedInstanceState == null && !units.isEmpty()) {
@@ -75,6 +83,15 @@
         showUnit(unit, bundle, false);
         setUnitTitle(unitItem.getName());
         Navigation.saveUnit(this, index);
+        currentUnit = index;
+        // The menu is prepared again so its check mark follows the switch.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_UNIT, currentUnit);
     }
 
     public void showUnit(Unit unit, Bundle bundle, boolean addToBackStack) {
@@ -99,10 +116,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < units.size(); i++) {
             // Both the item id and the order are the unit index, so onOptionsItemSelected can pass
-            // the id straight to showUnit.
+            // the id straight to showUnit and onPrepareOptionsMenu can find the current unit by id.
             menu.add(Menu.NONE, i, i, units.get(i).getName());
         }
+        // The units form one exclusive choice, so checking one item clears the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentUnit);
+        // Nothing is checked while no unit is shown.
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
